The quotation line list is always editable. Every row offers text fields, two spinners and a delete button, and the adapter has no way to show the same lines for viewing only. That is needed, for example, while a quotation is being submitted or when it may no longer be changed. The screen needs a switch that makes the whole list read-only and back again. The values stay visible and price history stays available. Rows already on screen must follow the switch without losing the unlocked state their owner gave them.

Today the adapter has one job: turn every InvoiceLineItem into a fully editable row. The holder wires the quantity, ls quantity, unit price, both discount fields and remarks to text watchers. Both spinners get selection listeners, and the price history and delete buttons get click listeners. Nothing in the holder or in onBindViewHolder ever changes whether a widget can be used. The only control over what reaches the listener is the three flags locked, enabled and visible. Those flags decide whether callbacks are reported, not whether the user can type. So a row always looks editable and always shows a delete button.

The only mode-like setting the adapter has is amendMode. Its javadoc says it is fixed for the adapter's whole life, and it only chooses which grade list the spinner shows. Nothing lets the screen say "show these lines, but do not let anyone change them". The gap is the missing option itself, not a bug in existing behaviour. I want a read-only switch that can be turned on and off at any time. When it is on, a row keeps showing its values but accepts no editing. The six text fields and both spinners are disabled, and the delete button is hidden. The price history button stays usable, because looking at past prices is a viewing action.

The most obvious implementation is wrong for this file. I could store the flag and call notifyDataSetChanged so every row is bound again. But onBindViewHolder starts by setting holder.locked, holder.enabled and holder.visible to false. The file's header says nothing in the class turns them back on, and the owner must set them after binding. The test helper in CreateQuotationScreen waits for a row's locked flag to become true before handing the row out, so the owner clearly does unlock rows some time after binding. A rebind triggered only by toggling read-only would silently relock every row. The owner would then have to redo its unlock dance. It would also refill every field, with the usual spinner churn. That is a lot of disruption for a change that only affects enabled state.

So I update rows in place instead. I give the holder a method, applyReadOnly, that sets enabled on the six edit texts and the two spinners. It sets the delete button to GONE when read-only and VISIBLE otherwise. It does not touch the text, the selections or the three flags. A row the owner has unlocked stays unlocked, and one that is still locked stays locked. onBindViewHolder calls this method after the fields are filled. So any row bound later, including one that scrolled away and came back, picks up the current state. It sets the state both ways on every bind, because the enabled state belongs to the views and a holder would otherwise keep whatever it was last given.

For rows already on screen, the adapter needs to reach the holders. It has no reference to the RecyclerView today. I keep one by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach override only clears the reference when it is the same list that is leaving. setReadOnly then walks recyclerView's children and asks getChildViewHolder for each. It applies the state to every ProductItemState it finds. Since onBindViewHolder marks every holder with setIsRecyclable(false), a bound row is either a child of the list or gone for good. The children are exactly the rows that need updating, and every other row is bound fresh later and handled by onBindViewHolder. If setReadOnly is called before the adapter is attached, recyclerView is null. The value is simply stored and takes effect on the first bind. Calling it with the value it already holds returns at once.

The delete button needs a little more than hiding. Its click handler is not guarded by any flag, and the existing comment says it passes the position without the NO_POSITION check the other handlers make. A tap that is already queued when the switch flips could still reach listener.onLineDelete. So the handler returns early while the adapter is read-only. Since the holder is an inner class, the check reads the adapter's current readOnly field when the tap arrives, not a copy taken when the holder was built. The holder's class comment already explains this pattern for the listener. The price button handler stays as it is, on purpose.

I do not add a readOnly guard to the text watchers or the focus and selection listeners. Disabled widgets cannot be typed into or opened by the user, so those paths are closed at the source. Writes that the presenter makes through the fragment into a disabled field still go through setText, and they are still reported whenever locked is on, exactly as today. Changing that would change the protocol between the fragment and the presenter, which this option has no reason to touch. The gross, net and net unit price labels are plain text views and are left alone.

Two examples make the difference concrete. Take row 0 with quantity "5" bound and unlocked by the owner. Today, tapping its delete button calls listener.onLineDelete(0), and quantity.isEnabled() is true. After setReadOnly(true), row 0's quantity, lsQuantity, unitPrice, discountPercentage, discountAmount and remarks all report isEnabled() false, as do both spinners. The delete button is GONE, and a queued tap on it calls nothing. The quantity field still shows "5", and locked is still true because no bind happened. After setReadOnly(false), every widget is enabled again and the delete button is VISIBLE. A tap calls listener.onLineDelete(0) just as before.

For the second example, take a list where setReadOnly(true) is called before the fragment attaches the adapter. recyclerView is null, so nothing is walked. When row 1 is bound, applyReadOnly(true) runs right after holder.remarks receives its text, and the row comes up disabled. Under the present lines there is no equivalent: row 1 would come up fully editable with its delete button showing.

One edge case is a field that has focus at the moment it is disabled. The platform probably moves focus away from a view that becomes disabled. If it does, the unit price or discount percentage focus listener would see hasFocus false. It would report through onLineEnabledChanged or onLineCheckedChanged when locked is on, just as if the user had tapped elsewhere. I consider that acceptable: it runs the same minimum-price check a normal focus loss would. I will not claim in the comments that toggling raises no callbacks at all. I only say that the values are not changed.

Another edge case is the delete button's default visibility. When the switch is off, applyReadOnly sets the button VISIBLE explicitly rather than leaving it alone. That is required so turning the switch off again restores the button. It matches what the layout presumably shows by default, though I have not checked the layout. Nothing else in the adapter changes the button's visibility, so there is no conflict.

Nothing that callers use changes. The constructor keeps its three parameters, and setItems and setDecimalPlaces behave as before. The public holder fields and the locked flag that the tests read keep their names and meaning. The default is off, so the fragment and the tests see the same editable rows they see today until someone calls setReadOnly(true). I also add isReadOnly so the screen can ask for the current state. I extend the class javadoc so it no longer claims without qualification that every edit in a row goes to the listener. I also extend the delete button comment to mention the new early return.

A test should pin down several things. After setReadOnly(true) on a screen whose first line is unlocked, that line's edit fields and spinners are disabled and its delete button is GONE. Its locked flag is still true and its quantity text is unchanged. A click on the delete button does not reach the listener, while the price history button still does. After setReadOnly(false), everything is enabled again and the delete button is visible. A second test should call setReadOnly(true) before the items are bound. It should check that the first row comes up already disabled, which shows the bind path and the in-place path agree.

@@ -34,7 +34,9 @@
 
 /**
  * Editable quotation lines. Every edit in a row goes to the ItemActionListener with the row's
- * position; the presenter writes results back into the row through the fragment.
+ * position; the presenter writes results back into the row through the fragment. The whole list
+ * can be switched to read-only with setReadOnly, which disables editing and deletion in every row
+ * while still showing the values and offering price history.
  */
 public class ProductDetailsAdapter extends RecyclerView.Adapter<ProductDetailsAdapter.ProductItemState> {
 
@@ -53,6 +55,17 @@
      * setDecimalPlaces is called and is read only when a row is bound.
      */
     private int decimalPlaces;
+    /**
+     * When on, every row shows its values but offers no editing: the text fields and both spinners
+     * are disabled and the delete button is hidden. The price history button stays usable. Off
+     * until setReadOnly is called.
+     */
+    private boolean readOnly;
+    /**
+     * The list this adapter is attached to, kept so that setReadOnly can update the rows already on
+     * screen without binding them again.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * amendMode is fixed for the adapter's whole life because there is no setter for it.
@@ -199,13 +212,35 @@
                 }
             });
             // Like the price button, this passes the position without the NO_POSITION check that
-            // the other handlers make.
+            // the other handlers make. While the adapter is read-only the tap is ignored, even if
+            // it arrives before the button is hidden.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (readOnly) {
+                        return;
+                    }
                     listener.onLineDelete(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Turns editing of this row off or on. Only the enabled state of the widgets and the
+         * visibility of the delete button change; the values shown and the three flags are left as
+         * they are, so a row the owner has unlocked stays unlocked.
+         */
+        void applyReadOnly(boolean readOnly) {
+            boolean editable = !readOnly;
+            quantity.setEnabled(editable);
+            lsQuantity.setEnabled(editable);
+            unitPrice.setEnabled(editable);
+            discountPercentage.setEnabled(editable);
+            discountAmount.setEnabled(editable);
+            remarks.setEnabled(editable);
+            gradeSpinner.setEnabled(editable);
+            uomSpinner.setEnabled(editable);
+            deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -263,6 +298,20 @@
     public int getItemCount() {
         // items must not be null, because setItems stores whatever it is given.
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -295,6 +344,9 @@
         holder.discountAmount.setText(NumberUtils.formatDecimal(line.getFcDiscountValue(), true, decimalPlaces));
         // A null remark leaves the field empty.
         holder.remarks.setText(line.getRemarks());
+        // The enabled state is set on every bind, both ways, because a holder keeps whatever it
+        // was last given.
+        holder.applyReadOnly(readOnly);
     }
 
     @NonNull
@@ -311,4 +363,30 @@
     public void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
     }
+
+    /**
+     * Switches the whole list between editable and read-only. Rows bound later pick the state up in
+     * onBindViewHolder; rows already on screen are updated in place rather than bound again,
+     * because binding turns their flags off and the owner would have to unlock them once more. The
+     * switch changes no values in any row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ProductItemState) {
+                ((ProductItemState) holder).applyReadOnly(readOnly);
+            }
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
